The Link delay can only be read or overwritten as a whole. A value beyond 500 in either direction is silently ignored, so a caller moving the delay by 10 from 495 gets nothing instead of reaching the limit, and nothing tells callers what the limits are. Let callers move the delay by any amount, stopping at the nearest limit and learning the resulting value. They should also be able to clear it back to zero, read the allowed range, check a value against it, and ask whether raising, lowering or clearing would do anything. Setting an out-of-range value outright must still be ignored.

The delay is handled today by a getter that returns the stored integer, or 0 when nothing is stored, and by a setter that writes only when the value lies between -500 and 500 inclusive. Everything else is dropped without a signal. That is a reasonable guard for a single absolute value, but it is the only tool a caller has, and the limits exist only as literals inside the setter's condition and as text in its comment.

The weakness shows as soon as someone wants to move the delay rather than state it. The settings fragment already does this by passing its current delay plus one. With steps of one the silent drop is nearly harmless, because the only lost step is the one past the end. With a coarser step it becomes wrong: at 495, a step of 10 asks for 505, the condition fails, and the delay stays at 495. The user could never reach 500 with that control, and nothing would explain why.

I could make the setter itself clamp, which would be the shortest route. I don't want that. Its comment promises that setting 600 changes nothing, and a caller passing a typed number may rely on that. Turning a rejected 600 into a stored 500 changes a result that callers get now. An absolute value that is out of range is probably a mistake, whereas a relative step that overshoots has an obvious meaning, namely to go as far as possible. Those are two operations, so the relative one gets its own method, adjustLinkDelaySetting, and the setter keeps its behaviour.

The new method reads the current delay, adds the change, limits the sum and hands it to the existing setter. Going through the setter keeps one place that writes a delay value. It returns the limited value, so a screen can update its label without a second read. For the input above, 495 with a change of 10 gives 505, which is limited to 500, stored and returned. From 0 with a change of -25 the sum is inside the range, so -25 is stored just as the setter would store it today.

The sum needs some care. The parameter is an int, and a careless caller could pass an extreme one. If the delay is -500 and the change is Integer.MIN_VALUE, int arithmetic wraps round to 2147483148, and limiting that yields 500, the opposite end from the one asked for. Widening the current delay to long before adding gives -2147484148, which limits to -500. That is why limitLinkDelay takes a long and casts back only after the bounds are applied, when the value is sure to fit.

The bounds become LINK_DELAY_MINIMUM and LINK_DELAY_MAXIMUM, and they are public. A seek bar or number field has to know its range, and without shared constants each screen would copy -500 and 500 and drift if they ever changed. The default of 0 also gets a name, but a private one, because callers can reach it through a reset and have no need to spell it out. The getter uses that name as its fallback, so what it returns is unchanged.

For a number that arrives whole, isLinkDelayInRange answers whether the setter would take it, and the setter's own condition now calls it. That keeps the answer and the behaviour from disagreeing: 500 and -500 are accepted, 501 and -501 are not, exactly as the present comparisons have it. I considered having the setter return a boolean instead, but a screen usually wants to validate before it commits, and a separate question leaves the setter's signature alone.

Clearing the delay could be done by storing 0, and any caller can already do that. Removing the entry expresses the intent better: the delay goes back to being unset, and the getter falls back to its default. If that default ever moved, a cleared delay would follow it, while a stored 0 would not. The removal uses the same editor and apply() as the writes, so a getter called straight afterwards sees the default.

Listeners matter here, because the metronome service compares the changed key with getLinkDelayKey and then passes getLinkDelaySetting on to the metronome. Removing an entry that exists notifies preference listeners with its key, just as a changed value does, so the service rereads the delay and gets 0. When nothing is stored, a removal changes nothing and there is nothing to announce. A step made at the limit writes the value already held, which the platform also treats as no change.

Three small questions complete the feature for a screen with buttons. Lowering is possible while the delay is above the minimum, raising while it is below the maximum, and clearing while it differs from the default. At 500, canIncreaseLinkDelay is false and canDecreaseLinkDelay is true; at 0 both are true and canResetLinkDelay is false. An explicitly stored 0 also counts as having nothing to clear, because the delay in effect is what the user sees, not whether an entry exists.

Two comments need attention. The setter's says the getter returns 0 if no delay was ever saved, which stops being accurate once a saved delay can be cleared, so it should speak of nothing being stored. It can also name the constants rather than repeat the numbers, and point to the stepping method for callers who want the limit instead of a refusal. The file header gains a short remark on the range. The key for the delay stays as it is, so delays already saved on devices are still found.

A test should pin the difference between the two operations: from 495, setting 505 outright leaves 495, while adjusting by 10 stores and returns 500, with the mirror case at the lower end. It should also cover the overflow input at both ends, the answers at -500, 0 and 500, and the range check one step either side of each limit. For clearing, it should save a delay, reset it, and check that the getter returns 0 and the preferences no longer contain the key. Wiring the settings screen to these methods is a separate step, and its present plus-one calls keep working as they are.

@@ -4,7 +4,9 @@
  * start/stop-sync keys have ApplicationInfoConstants.APPLICATION_VERSION_CODE appended. Their
  * stored values are therefore kept per value of that constant and read back as false once it
  * changes. The delay and leader-information-confirmed keys have no suffix and carry over. Getters
- * fall back to 0 or false when nothing is stored, and setters persist through apply().
+ * fall back to 0 or false when nothing is stored, and setters persist through apply(). The delay is
+ * limited to LINK_DELAY_MINIMUM..LINK_DELAY_MAXIMUM, and can be stepped or reset as well as set
+ * outright.
  */
 package com.elrinix.musicstand.metronome.link;
 
@@ -20,12 +22,51 @@
 
 public class LinkSettingsHelper {
 
+    /**
+     * Smallest and largest delay that can be stored, both inclusive. Public so that a settings
+     * screen can give its controls the same range.
+     */
+    public static final int LINK_DELAY_MINIMUM = -500;
+    public static final int LINK_DELAY_MAXIMUM = 500;
+
+    /**
+     * Delay reported when nothing is stored, and so the one that a reset returns to.
+     */
+    private static final int LINK_DELAY_DEFAULT = 0;
+
     private SharedPreferences sharedPreferences;
     private Resources resources;
 
     public LinkSettingsHelper(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Moves the delay by the given change, stopping at the end of the range instead of dropping
+     * the step, so a change of 10 from 495 stores 500.
+     *
+     * @return the delay in effect afterwards
+     */
+    public int adjustLinkDelaySetting(int change) {
+        int adjustedDelay = limitLinkDelay((long) getLinkDelaySetting() + change);
+        setLinkDelaySetting(adjustedDelay);
+        return adjustedDelay;
+    }
+
+    public boolean canDecreaseLinkDelay() {
+        return getLinkDelaySetting() > LINK_DELAY_MINIMUM;
+    }
+
+    public boolean canIncreaseLinkDelay() {
+        return getLinkDelaySetting() < LINK_DELAY_MAXIMUM;
+    }
+
+    /**
+     * Looks at the delay in effect, so a stored 0 counts as nothing to reset.
+     */
+    public boolean canResetLinkDelay() {
+        return getLinkDelaySetting() != LINK_DELAY_DEFAULT;
     }
 
     private String getLinkLeaderInformationConfirmedKey() {
@@ -47,12 +88,19 @@
         return ApplicationInfoConstants.APPLICATION_VERSION_CODE;
     }
 
+    /**
+     * Takes a long so that adding a change of any int size cannot overflow before it is limited.
+     */
+    private int limitLinkDelay(long delay) {
+        return (int) Math.max(LINK_DELAY_MINIMUM, Math.min(LINK_DELAY_MAXIMUM, delay));
+    }
+
     public String getLinkDelayKey() {
         return resources.getString(R.string.link_settings_delay_key);
     }
 
     public int getLinkDelaySetting() {
-        return sharedPreferences.getInt(getLinkDelayKey(), 0);
+        return sharedPreferences.getInt(getLinkDelayKey(), LINK_DELAY_DEFAULT);
     }
 
     public String getLinkEnabledKey() {
@@ -92,12 +140,27 @@
     }
 
     /**
-     * Values outside -500..500 are dropped silently and the previous delay stays stored, so
-     * setting 600 changes nothing and the getter still returns the old value, or 0 if none was
-     * ever saved.
+     * Tells whether setLinkDelaySetting would store the given delay, so that a typed value can be
+     * checked before it is set.
+     */
+    public boolean isLinkDelayInRange(int delaySetting) {
+        return delaySetting >= LINK_DELAY_MINIMUM && delaySetting <= LINK_DELAY_MAXIMUM;
+    }
+
+    /**
+     * Removes the stored delay rather than storing 0, so the getter falls back to its default.
+     */
+    public void resetLinkDelaySetting() {
+        sharedPreferences.edit().remove(getLinkDelayKey()).apply();
+    }
+
+    /**
+     * Values outside LINK_DELAY_MINIMUM..LINK_DELAY_MAXIMUM are dropped silently and the previous
+     * delay stays stored, so setting 600 changes nothing and the getter still returns the old
+     * value, or 0 if none is stored. Use adjustLinkDelaySetting to stop at the limit instead.
      */
     public void setLinkDelaySetting(int delaySetting) {
-        if (delaySetting >= -500 && delaySetting <= 500) {
+        if (isLinkDelayInRange(delaySetting)) {
             sharedPreferences.edit().putInt(getLinkDelayKey(), delaySetting).apply();
         }
     }
